Despite its name, tryLock waits without limit. It calls FileChannel.lock(), so if another process holds the file, the calling cache-flush or download thread stalls until that process lets go, and the caller cannot give up and carry on. I want a way to create a locker that gives up after a chosen number of milliseconds, or after a single attempt when that number is zero, and then reports false. Lockers built the current way must keep today's wait-forever behaviour, so cache flushing, downloads and progress writing work exactly as before.

Today the class opens a RandomAccessFile and its FileChannel in one of two constructors. tryLock then calls this.channel.lock() with no arguments. That call blocks until an exclusive lock on the whole file can be held. It returns false only when the channel never opened or lock() throws, for example on an overlapping lock inside this JVM or a closed channel. When the lock is held by a different process, lock() neither throws nor returns. The thread just sleeps inside it, and nothing in the class lets the caller bound that wait.

The channel API already offers a non-blocking form. FileChannel.tryLock() returns null when another program holds an overlapping lock. It throws the same OverlappingFileLockException as lock() for a conflict within this JVM. A bounded wait can therefore be built by polling tryLock() with short sleeps until it succeeds or the time is used up. The other built-in option would be to run lock() on a separate thread and abandon it after a timeout. That leaves a thread parked on the channel, and a lock may arrive after the caller has already given up, so polling is the cleaner fit for a class that owns its channel for a single lock-and-release cycle.

The timeout belongs to the locker, not to each call, because Lockable.tryLock() takes no arguments and other classes rely on that signature. I add a timeoutMillis field that defaults to -1, meaning wait without limit. I also add two constructors, one for File and one for String, that delegate to the existing ones and then set the field. Opening the file happens in the delegated constructor, so a file that cannot be opened behaves exactly as before: the fields stay null and tryLock returns false without polling. Current callers use the one-argument constructors, so they keep the blocking path untouched.

In tryLock, a negative timeout still goes straight to this.channel.lock(). Any other value goes to a private pollLock helper. isLocked becomes this.lock != null rather than a bare true, because the helper returns null when it gives up. The existing catch still handles exceptions from either path, and the existing debug line still reports the result. That means a timeout shows up as a false result in the same log call, and I need no new message text.

The deadline is measured as elapsed time against timeoutMillis, using a start timestamp, instead of adding the timeout to the current time. A huge value such as Long.MAX_VALUE cannot overflow that way. Each sleep lasts the smaller of a 50 ms poll interval and the time remaining, so the wait does not overshoot by a full interval. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller sees false, and code further up the stack can still notice the interrupt. Routing the InterruptedException into the generic catch would have swallowed the flag.

Concrete cases, with another process holding the file. With the File constructor, the current and new code both block in lock() until that process releases it. With a timeout of 0, the new code makes one tryLock() call, gets null, computes remaining as 0 minus the elapsed time, which is at most zero, and returns false at once. With a timeout of 200, it attempts roughly every 50 ms and returns false a little after 200 ms. If the other process releases after 120 ms, the fourth attempt succeeds and tryLock returns true. When nobody holds the file, every timeout gets the lock on the first attempt.

The comment above tryLock describes only lock() and its failure cases, so I rewrite it to cover the timeout and the single-attempt case. pollLock declares IOException, so java.io.IOException must be imported. unlock needs no change: after a timeout this.lock stays null, and it simply closes the channel and file as before.

A test should hold the lock from a second process, or from a second channel in a child JVM, and check three things: a locker with timeout 0 returns false promptly, a locker with a small positive timeout returns false after roughly that long, and a locker succeeds when the holder releases within its timeout. It should also confirm that an interrupted polling thread returns false with its interrupt flag still set, and that a missing file returns false for a timed locker too.

@@ -9,6 +9,7 @@
 import com.ixtavio.cmn.an.logan.LoganLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -24,6 +25,13 @@
      * Set only by a successful tryLock and released by unlock.
      */
     private FileLock lock;
+    /**
+     * How long tryLock waits for the lock, in milliseconds. A negative value, the default, waits
+     * without limit as FileChannel.lock() does; zero makes a single attempt.
+     */
+    private long timeoutMillis = -1L;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Opening errors are caught and logged rather than thrown, so a missing or unopenable file
@@ -40,6 +48,23 @@
     }
 
     /**
+     * Behaves like the File constructor, but tryLock gives up after timeoutMillis and returns
+     * false instead of waiting without limit. A negative value keeps the unlimited wait.
+     */
+    public FileLocker(File file, long timeoutMillis) {
+        this(file);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Behaves like the String constructor, with the same timeout as the timed File constructor.
+     */
+    public FileLocker(String filePath, long timeoutMillis) {
+        this(filePath);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Behaves like the File constructor, but takes the path as a string.
      */
     public FileLocker(String filePath) {
@@ -52,17 +77,42 @@
         }
     }
 
+    // Polls FileChannel.tryLock() until it succeeds or timeoutMillis has passed; returns null on
+    // timeout or when the thread is interrupted, restoring the interrupt flag in that case.
+    private FileLock pollLock() throws IOException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            FileLock acquired = this.channel.tryLock();
+            if (acquired != null) {
+                return acquired;
+            }
+            long remaining = this.timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final boolean tryLock() {
-        // FileChannel.lock() with no arguments waits until an exclusive lock on the whole file can
-        // be held. The result is false when the channel was never opened or lock() throws, for
-        // example on an already closed channel or when this JVM already holds an overlapping lock
-        // on the same file.
+        // With a negative timeout, FileChannel.lock() with no arguments waits until an exclusive
+        // lock on the whole file can be held. Otherwise pollLock retries until the timeout, and a
+        // timeout of zero makes a single attempt. The result is false when the channel was never
+        // opened, the timeout passes, or locking throws, for example on an already closed channel
+        // or when this JVM already holds an overlapping lock on the same file.
         boolean isLocked = false;
         if (this.channel != null) {
             try {
-                this.lock = this.channel.lock();
-                isLocked = true;
+                this.lock = this.timeoutMillis < 0
+                        ? this.channel.lock()
+                        : this.pollLock();
+                isLocked = this.lock != null;
             } catch (Exception e) {
                 LoganLogger.warn(decode(60,74,566),
                         decode(74,89,401), e);
